The rename dialog accepts any text as the new name. Clearing the field turns "take.wav" into a hidden ".wav". A slash moves the file into a subfolder or makes the rename fail. For a file without an extension, typing "." or ".." points at the folder itself or its parent, and the user is asked whether to replace that folder. The OK button should only be usable while the typed name can really become a file name in the same folder, and it should update as the user types.

Today the positive button's handler takes whatever the EditText holds and builds the new name from it and the kept extension: newName is nameField.getText() + ext. The only check before acting is whether newName equals the old name, ignoring case. After that the target is built as new File(currentFile.getParentFile(), newName). If it exists, the conflict dialog is shown. If not, renameFile is called at once. Nothing looks at what the user actually typed.

That leaves several inputs that the dialog treats as ordinary names, though none of them is a name a user would want. Take "take.wav" and clear the field. The extension ".wav" is still kept, so newName is ".wav". That differs from "take.wav", so the target is folder/.wav. It usually does not exist, and the file is renamed to a dot-file that many file lists hide. A field of only spaces gives "   .wav", which is just as useless.

A slash is worse. Typing "a/b" gives newName "a/b.wav", and File(parent, "a/b.wav") points into a subfolder "a". If that folder does not exist, renameTo fails and the user only sees rename_failed. If it does exist, the file quietly leaves the folder the dialog shows. The dialog's own comment says the target goes in the current file's folder, and this case breaks that promise.

The sharpest case is a file with no dot, such as "notes". Then ext is "", and typing ".." makes newName "..". File(parent, "..") is the parent's parent, which of course exists. So the user gets the "file exists, replace?" prompt about a directory, and confirming calls delete on it. For a non-empty folder that fails with delete_old_failed, but the dialog should never have offered it. "." behaves the same, with the folder itself as the target.

The wanted behaviour is that OK is only enabled while the part before the extension is usable. I treat a name as unusable in four cases. The first is a typed part that is empty or only blanks, checked with trim. The second is a part that contains '/', which would put the target in another folder. The third is a part that contains '\0', which no file name can hold. The fourth is a full name of exactly "." or "..". The last test has to look at base plus ext, not at the base alone. A base of "." with ext ".wav" gives "..wav", which is an odd but legal file name and should stay allowed. Only with an empty ext can the whole name become a directory reference.

I put this rule in one static helper, isValidName(base, ext). Both the live check and the OK handler use it, so the two cannot drift apart. I keep the check on the typed text instead of on the File built from it. Comparing getParentFile() of the target with the current folder would catch the slash, but not the blank name. It would also treat "." and ".." in confusing ways, because File does not normalise them.

For the live check, a TextWatcher on nameField calls a second helper, updateOkButton, after every change. That helper asks the AlertDialog for BUTTON_POSITIVE and enables or disables it. AlertDialog only creates its buttons when it is shown. So getButton returns null while onCreateDialog is still running, but the setText of the initial name runs before the watcher is added and does not fire it. The helper therefore does nothing when the button is null. An OnShowListener then runs the same check once the buttons exist. Because the anonymous classes use the dialog and the extension, the local dialog and ext variables in onCreateDialog become final. Their values do not change.

I decided against showing an error text on the field with setError. That would need new string resources, and a greyed-out OK already makes the state clear without touching the resources. Cancel stays usable in every state.

The OK handler also calls isValidName right after building newName, and returns without renaming when the name is unusable. The disabled button should make that path unreachable. But the dialog is probably recreated on rotation, and the EditText's saved text is probably restored after onCreateDialog. There may be a moment where the button state lags. The guard makes sure that an unusable name never reaches the folder. In that case the AlertDialog still closes as it always does after a positive click, and nothing is renamed. That matches how an unchanged name is handled today, apart from the missing dismiss call.

Everything else stays as it is. The equalsIgnoreCase shortcut keeps treating case-only changes as unchanged. The conflict path, RenameConflictDialog and renameFile keep their behaviour. newInstance still takes a File and stores "filename", so the caller in the directory list, which calls RenameDialog.newInstance(file).show(...), is unaffected. The header comment at the top describes the dialog's rules, so it gets a sentence about when OK is disabled.

Here is how the examples come out under the new lines. "take.wav" with an empty field: base "" fails the blank test, OK is disabled, and no ".wav" can be created. "take.wav" with "take 2": base "take 2" passes all tests, newName is "take 2.wav", and the rename goes ahead as today. "notes" with "..": base ".." has content and no slash, but the full name ".." matches, so OK is disabled and the replace prompt about the parent folder never appears. "notes" with "..x" stays allowed.

Unit tests should pin down isValidName directly, since it is a pure static function. They should cover "" and "  " with ".wav" (false), "a/b" with ".wav" (false), "." and ".." with "" (false), "." with ".wav" (true), "take.2" with ".wav" (true), and a base holding '\0' (false). A test on a device would open the dialog, clear the field and check that the positive button is disabled. It would then type a letter and check that the button is enabled again.

@@ -3,7 +3,9 @@
  * extension. The path arrives in the fragment arguments; onCreateDialog copies it into static
  * currentFile and OK builds static targetFile, which is how renameFile reaches them, also when
  * called later from RenameConflictDialog. An unchanged name just dismisses; an existing target
- * asks for confirmation first, and confirming deletes it before the rename.
+ * asks for confirmation first, and confirming deletes it before the rename. OK is disabled while
+ * the typed name is empty or blank, holds a '/' or a NUL character, or would make the whole name
+ * "." or "..".
  */
 package com.nordelia.dandy;
 
@@ -13,9 +15,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +71,11 @@
                 // keeps ".wav". Without a dot it is empty.
                 String ext = extStart >= 0 ? name.substring(extStart) : "";
                 String newName = nameField.getText() + ext;
+                // OK is disabled for unusable names, but its state may lag behind the text, for
+                // instance while the dialog is recreated, so nothing is renamed to such a name.
+                if (!isValidName(nameField.getText().toString(), ext)) {
+                    return;
+                }
                 // Case is ignored, so "Take.wav" to "take.wav" counts as unchanged and nothing is
                 // renamed.
                 if (name.equalsIgnoreCase(newName)) {
@@ -91,7 +101,7 @@
                 }
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
 
         TextView folder = (TextView)v.findViewById(R.id.save_directory);
         folder.setText(currentFile.getParent());
@@ -99,7 +109,7 @@
         nameField = (EditText)v.findViewById(R.id.save_filename);
         String name = currentFile.getName();
         int extStart = name.lastIndexOf('.') ;
-        String ext = extStart >= 0 ? name.substring(extStart) : "";
+        final String ext = extStart >= 0 ? name.substring(extStart) : "";
         // Shows the name without its extension, or the whole name when it has no dot: "take.2.wav"
         // shows "take.2".
         nameField.setText(name.substring(0, extStart >= 0 ? extStart : name.length()));
@@ -108,7 +118,54 @@
         TextView extView = (TextView)v.findViewById(R.id.save_fileext);
         extView.setText(ext);
 
+        // OK follows the typed name and is disabled while that name could not be used.
+        nameField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, s.toString(), ext);
+            }
+        });
+        // The buttons exist only once the dialog is shown, so the first check waits until then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog, nameField.getText().toString(), ext);
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Enables OK only when the name typed before the extension is usable. Before the dialog is
+     * shown the button does not exist yet and nothing is done.
+     */
+    private static void updateOkButton(AlertDialog dialog, String base, String ext) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidName(base, ext));
+        }
+    }
+
+    /**
+     * A name is unusable when the part before the extension is empty or only blanks, when it holds
+     * a '/', which would move the file out of its folder, or a NUL character, or when the whole
+     * name is "." or "..", which name folders rather than a file. "." with ".wav" gives "..wav"
+     * and is allowed.
+     */
+    private static boolean isValidName(String base, String ext) {
+        if (base.trim().length() == 0) {
+            return false;
+        }
+        if (base.indexOf('/') >= 0 || base.indexOf('\0') >= 0) {
+            return false;
+        }
+        String full = base + ext;
+        return !full.equals(".") && !full.equals("..");
     }
 
     /**
